The loading and camera-switch icons can be tinted with one plain colour, but a colour state list set on them has no effect. An icon inside a button that gets disabled or pressed therefore cannot change colour with it. State-list tints should work on these icons, follow the state of the host view, and show up immediately even when the animation is idle. Plain tints must behave as they do now.

LoadingDrawable is a RotateDrawable that draws and configures a second, inner RotateDrawable holding the icon. Whatever should affect the icon has to be handed to that inner object. setTint(int) does this, calling rotateDrawable.setTint(tint). A tint given as a ColorStateList has no such forwarding, so the inherited setTintList acts on the outer object, whose own wrapped drawable is probably never set. The same gap applies to state: the inherited isStateful and onStateChange never consult the inner drawable, so a host view has no reason to send its state and nothing would pass it on.

Forwarding setTintList alone would be half a fix: the icon would take the list's colour for the default state and stay there. So three overrides belong together: isStateful reports what the inner drawable says, onStateChange passes the state inward, and setTintList forwards the list. I could instead resolve the list to a colour here and reuse setTint, but then this class would have to remember the list and redo the lookup on every state change, which the inner drawable already does. Both kinds need the same treatment, so the new methods do not switch on kind, and the class comment has to say that its remark about identical branches covers only the methods that do.

Order matters. A view may send its state before any list is set. If onStateChange always passed it inward, the inner drawable would record the state while its icon ignored it, and sending the same state again later would count as no change. So I forward only while the inner drawable is stateful, and setTintList sends getState() inward once the list has made it so. It ends with invalidateSelf(), because an idle animation would not otherwise prompt a redraw. onStateChange returns the inner result, which lets the host view decide whether to redraw.

Take a list that is grey when disabled and white otherwise, on an icon whose state includes state_enabled. Today setTintList leaves the inner drawable untouched, so neither colour appears. With the overrides the icon turns white, and when the state becomes an empty array onStateChange returns true and the icon turns grey. A call such as setTint(Color.RED) reaches rotateDrawable.setTint exactly as before, and isStateful stays false afterwards as long as the icon itself has no state-dependent colours. A null list is forwarded too, which clears the tint.

Several callers colour the spinner through setColorFilter, which I leave alone; on platform drawables a colour filter normally takes precedence over a tint. Anyone already passing a state list will start to see it, which is the point. Tests should pin down a list set before a state, a state set before a list, a return from a list to a plain tint, and one invalidation on the outer drawable's callback while the animator is idle. Tint modes stay out of scope.

@@ -4,13 +4,14 @@
  * listener; that range is the span of drawable levels RotateDrawable maps onto
  * fromDegrees..toDegrees. With kind 1, a camera-switch icon turns 0 to 180 degrees once, over 350
  * ms, accelerating then decelerating. With any other kind, a loading icon spins 0 to 359 degrees
- * every 700 ms at constant speed and repeats forever. In every overridden method the case 0 and
- * default branches are identical, so kind only matters in the constructor.
+ * every 700 ms at constant speed and repeats forever. In every overridden method that switches on
+ * kind, the case 0 and default branches are identical, so kind only matters in the constructor.
  */
 package com.mimezo.animation3;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
@@ -149,6 +150,31 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only the inner drawable holds an icon, so it alone decides whether state matters.
+        return this.rotateDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // While the inner drawable ignores state, nothing is passed on. Otherwise it would record
+        // a state its icon never received, and setTintList could not send that state again.
+        return this.rotateDrawable.isStateful() && this.rotateDrawable.setState(state);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.rotateDrawable.setTintList(tint);
+        // The list may have just made the inner drawable stateful, so it needs the state that
+        // was set on this drawable earlier.
+        if (this.rotateDrawable.isStateful()) {
+            this.rotateDrawable.setState(getState());
+        }
+        // Without this an idle icon would keep its old colour until something else redraws it.
+        invalidateSelf();
+    }
+
+    @Override
     public void setTint(int tint) {
         switch (this.kind) {
             case 0:
